The title bar can show the wrong page name after going back in the pop-up browser. Remembered titles are matched to pages by counting. A page that sends no title, or one that sends its title twice, shifts every later match. Too few remembered titles also lowers the history depth, so back can close the dialog while earlier pages remain. The multi-page jump back leaves the old title standing. Going back should show the title of the page being returned to, shortened as today, and titles should never alter the depth.

The class keeps two records of where the user is. One is step, the history depth, and the other is titles, a list that onReceivedTitle appends to on SDK levels from specialSdkVersion, which is 19. When the user goes back, menuBack lowers step by one and treats titles.get(step - 1) as the name of the page it returns to. That only works if each counted step adds exactly one entry to the list.

Nothing in onReceivedTitle enforces that. A null or empty title is never added, so a page without a title leaves the list one short. A title delivered twice for the same page is added twice, which probably happens on a refresh and whenever a script changes the document title. Once the list has slipped by one, every later lookup is off until the trimming in menuBack happens to line things up again.

Take a placeholder page P followed by A, B and C, with B sending no title. At C, step is 4 and the list holds P, A, C. Going back lowers step to 3, which does not exceed the list size of 3, so the present lines show titles.get(2), which is C. The bar then names the page just left while the WebView shows B.

The opposite slip comes from a duplicate. If A delivers its title twice and B and C once each, the list is P, A, A, B, C when step is 4. Going back gives step 3 and titles.get(2), which is A, although the WebView returns to B. So both a missing title and an extra one produce a wrong name.

The worse effect is on step itself. When step exceeds titles.size(), menuBack sets step to titles.size() - 1. If neither B nor C sends a title, the list is P, A and step drops from 4 to 3, then is forced down to 1. The header describes step as what lets the back key choose between navigating and closing, and returnStep is 2, so the next press closes the dialog with A still behind B in the history. A cosmetic record should not be able to do that.

The branch that jumps back several entries has its own gap. It calls goBackOrForward and returns before any title code runs, so the bar keeps the old name unless the WebView reports a title again, and the list still holds names for entries that have been jumped over. Later lookups then start from a list that no longer fits step.

I could try to keep the list honest by recording an empty string for untitled pages, replacing the last entry on a reload and trimming after the jump. That means guessing, inside onReceivedTitle, which visit a title belongs to, and the callback does not say. The WebView already has the answer: menuBack holds a WebBackForwardList, and each of its items carries a title. Reading the target item removes the second record and the need to synchronise it.

So I drop the list and add a small helper that takes the history copy and an offset from the current entry, and puts that entry's title in the bar. An ordinary back passes -1, and the jump passes the same stepback it hands to goBackOrForward, so the title and the navigation aim at the same place. Both calls come before the navigation, and the copy is a snapshot, so its current index is still that of the page being left.

History items hold the full document title, whereas the list held names already cut for the bar. The shortening therefore has to be shared between onReceivedTitle and the helper. I keep the rule exactly: more than 10 characters becomes the first 9 plus three dots, so a title of 12 characters shows 9 and the dots, and one of 10 is left whole. The null check moves with it, and a null or empty title still reaches the TextView and clears the previous name, which is right for a page that has none.

The helper returns without touching the bar if there is no history or if the offset lands outside it, since in that case there is no entry to name. It also keeps the specialSdkVersion check, so levels below 19 go on relying on the title callback alone as they do now. An ordinary back still lowers step by exactly one, and the jump's own step arithmetic is left as it stands; only the adjustment derived from the title count disappears.

With the new lines, the untitled B example reads the history entry before C and shows whatever title that entry has, empty if it has none, never C. The duplicated A example shows B, because a repeated callback no longer adds anything. In the case where neither B nor C has a title, step goes from 4 to 3 and stays there, so back still has room to navigate. The close methods lose their clearing code and keep resetting step to zero, and callers such as the one that constructs the browser and then uses setDialog, setIsFinishActivity and closeWithIsFinish need no change.

A test should walk through several pages with one untitled in the middle, go back, and check both the bar and the next back press. A second should deliver a title twice and go back past the page after it. A third should take the jump and check that the bar names the landing page, and titles of 10 and 11 characters should pin the shortening on both the forward and the backward path. What still has to be checked on a device is how the WebView fills the history title of an untitled page, since some versions may report the address there instead of an empty string.

@@ -3,10 +3,10 @@
  * carries a title, a URL and a book-activity flag. The constructor and setDialog read the Bundle,
  * inflate the layout, show the dialog and install the WebView clients, in that order. Navigations
  * are routed through shouldOverrideUrlLoading, which passes phone, SMS and payment schemes to
- * other apps and sends everything else through SpecialLabelHandle or loadUrl. The step counter and
- * the titles list track history depth, so the back key can decide between going back in the
- * WebView and closing the dialog. close and closeWithIsFinish reset that state and dismiss the
- * dialog.
+ * other apps and sends everything else through SpecialLabelHandle or loadUrl. The step counter
+ * tracks history depth, so the back key can decide between going back in the WebView and closing
+ * the dialog; the title shown after going back comes from the WebView's own history. close and
+ * closeWithIsFinish reset the counter and dismiss the dialog.
  */
 package com.tortemex.android.view.browser;
 
@@ -46,9 +46,6 @@
 import com.tortemex.android.view.browser.customControls.TDWebView;
 import com.tortemex.android.view.dialog.CustomTextViewDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 弹出浏览器类
  */
@@ -71,7 +68,7 @@
      */
     private final int returnStep = 2;
     /**
-     * 特殊的sdkVersion中需要保存的是标题和步数，可按照不同的版本做保存方法的具体区分
+     * 当前的步数，标题由WebView的历史记录提供，不在这里保存
      */
     private int step = stepDefault;
     /**
@@ -80,14 +77,7 @@
      */
     boolean isLoadedPage = false;
     /**
-     * Page titles in visit order, kept only on SDK levels at or above specialSdkVersion, so
-     * menuBack can restore the title of the page it returns to; index step - 1 holds the title for
-     * depth step.
-     */
-    private List<String> titles = null;
-    /**
-     * SDK level from which titles are recorded and restored by hand in onReceivedTitle and
-     * menuBack.
+     * SDK level from which showHistoryTitle sets the title by hand when menuBack goes back.
      */
     private int specialSdkVersion = 19;
 
@@ -476,21 +466,7 @@
 
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Titles longer than 10 characters are cut to 9 plus an ellipsis, e.g. a
-                        // 12-character title becomes 9 characters followed by "...". A title of
-                        // exactly 10 characters is kept whole.
-                        if (title != null && title.length() > 0) {
-                            if (title.length() > 10) {
-                                title = title.substring(0, 9) + "...";
-                            }
-                            // On newer SDKs each received title is appended, so the list grows
-                            // with the pages visited and menuBack trims it back.
-                            if (Tools.getSdkVersion() >= specialSdkVersion) {
-                                if (titles == null)
-                                    titles = new ArrayList<String>();
-                                titles.add(title);
-                            }
-                        }
+                        title = shortTitle(title);
                         // A null or empty title still reaches the TextView, replacing the previous
                         // title.
                         titleTV.setText(title);
@@ -616,6 +592,7 @@
                     if (step > stepadd) {
                         step = step - stepadd;
                     }
+                    showHistoryTitle(mWebBackForwardList, stepback);
                     tdWebView.getRefreshableView()
                             .goBackOrForward(stepback);
                     return;
@@ -625,25 +602,7 @@
             if (step > stepDefault) {
                 step--;
             }
-            if (Tools.getSdkVersion() >= specialSdkVersion) {
-                if (titles != null && step > stepDefault) {
-                    // Caps step at the title count minus one, then shows the title at index step -
-                    // 1, or an empty title at depth 0. For example, step 4 lowered to 3 with 3
-                    // titles shows titles.get(2).
-                    if (step > titles.size())
-                        step = titles.size() - 1;
-                    String title = "";
-                    if (step > stepDefault)
-                        title = titles.get(step - 1);
-                    
-                    // 删除当前步数之后的标题
-                    for (int i = titles.size() - 1; i >= step && i >= 0; i--) {
-                        titles.remove(i);
-                    }
-                    
-                    titleTV.setText(title);
-                }
-            }
+            showHistoryTitle(mWebBackForwardList, -1);
 
             // Marks this navigation so that doUpdateVisitedHistory does not count the return trip
             // as a new step.
@@ -713,27 +672,44 @@
 
     /** 关闭弹出窗口 */
     public void close() {
-        // Resets step and drops titles, so the next setDialog starts counting from zero.
+        // Resets step, so the next setDialog starts counting from zero.
         // AppConstant.popBrowser is left unchanged, and the Activity is never finished.
         step = 0;
-        if (titles != null) {
-            titles.clear();
-            titles = null;
-        }
         // Cancel runs only when the dialog is still showing, so a second call does nothing to the
         // dialog.
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.cancel();
         }
     }
+
+    /**
+     * Shows the title of the history entry that lies offset entries from the current one. Call it
+     * before navigating; an offset outside the history leaves the title as it is.
+     */
+    private void showHistoryTitle(WebBackForwardList history, int offset) {
+        if (Tools.getSdkVersion() < specialSdkVersion || history == null) {
+            return;
+        }
+        int index = history.getCurrentIndex() + offset;
+        if (index >= 0 && index < history.getSize()) {
+            titleTV.setText(shortTitle(history.getItemAtIndex(index).getTitle()));
+        }
+    }
+
+    /**
+     * Cuts titles longer than 10 characters to 9 plus "..."; a title of exactly 10 characters is
+     * kept whole, and null stays null.
+     */
+    private String shortTitle(String title) {
+        if (title != null && title.length() > 10) {
+            return title.substring(0, 9) + "...";
+        }
+        return title;
+    }
     
     /** 关闭弹出窗口 */
     public void closeWithIsFinish() {
         step = 0;
-        if (titles != null) {
-            titles.clear();
-            titles = null;
-        }
         // Unlike close, this clears the global pop-browser flag that shouldOverrideUrlLoading
         // sets.
         AppConstant.popBrowser = false;
